The title and body text screen does not scroll. When the text needs more height than the content area offers, for example in landscape, on a small phone or with a large font size, the end of the text is cut off and the user has no way to reach it.

Make the whole text reachable by scrolling. The user should also be able to tell that text continues above or below the part on screen, through a thin, unobtrusive line at that edge. Text that fits should keep its present layout and show no line, and the loading spinner should stay as it is.

`ScaffoldContentLambda` picks its layout from `kind`: 0 gives a full-size spinner, and every other value gives a title and body in a `Column`. The only modifier on that `Column` is `.padding(padding)`. Nothing in the chain makes it scrollable, so the column can grow no taller than the space its parent offers, and any text that needs more height is simply not shown. The branch is in real use, because the toolbar code of the card form constructs `ScaffoldContentLambda(1)`, and 1 falls into the `else` case.

The direct remedy is `verticalScroll` with a state from `rememberScrollState()`. It measures the column with unlimited height and moves it inside the available area. A `LazyColumn` would also scroll, but it is meant for long lists of items, and here there is one title and one body. `rememberScrollState()` also saves its position, so the reader does not start again from the top when the activity is recreated after a rotation.

Scrolling alone leaves one gap. `verticalScroll` draws no scrollbar, and if the cut happens to fall between two lines of text, the screen looks complete. I therefore want a thin line at the bottom edge while more text lies below, and the same at the top edge once some text has moved out above. The scroll state already holds what I need: `scrollState.value > 0` means text is hidden above, and `scrollState.value < scrollState.maxValue` means text is hidden below.

I draw the lines with `drawWithContent` instead of adding divider composables. Dividers inside the column would scroll away with the text, and dividers around it would need another container and could shift the layout as they come and go. Drawing takes no space. It also means the scroll state is read in the draw phase, so scrolling only causes a redraw and not a recomposition. By that phase the column has been measured, so `maxValue` holds the real range and no line flashes on the first frame.

The order of the modifiers matters. `.padding(padding)` stays first, so the scrolling area lies inside the scaffold's padding and the text is clipped there instead of sliding into the padded strip. `drawWithContent` comes next, outside `verticalScroll`, so its `size` is that of the visible area. If it came after `verticalScroll`, `size` would be the full height of the text, and the bottom line would sit at the end of the content and move with it.

Take an area 500 pixels high after padding and text that needs 800. Today the column stops at 500 and the remaining 300 pixels of text are unreachable. With scrolling, `maxValue` is 300. At `value` 0 only the bottom line is drawn, at 150 both are, and at 300 only the top one. If the text needs 300 pixels in the same area, `maxValue` and `value` are both 0, neither condition holds, and the column is still 300 pixels high, because I do not add `fillMaxSize`.

The line uses `AppColors.current.textColor()` at an alpha of 0.3, so it follows the theme without needing a new color. I read it into `lineColor` before the `Column`, because the draw block is not a composable context. One constraint is new: `verticalScroll` throws if its parent gives it unlimited height. A scaffold's content area is normally bounded, but a caller that places this inside another vertical scroller would have to be checked.

A test should compose kind 1 in a box too short for the text, scroll to the end and check that the bottom of the body is displayed. It should also check that the scroll range is 0 when the text fits, and that kind 0 exposes no scroll action. The header comment describes the text layout, so it has to mention the scrolling and the edge lines as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaffold's content area, choosing the layout from the integer kind given at
  * construction. Kind 0 shows a full-size loading spinner; every other value, such as 1 or -3,
- * shows a title and body text in a column. The padding passed to invoke is applied in both cases.
+ * shows a title and body text in a column. The column scrolls when the text is taller than the
+ * area, and a thin line marks each edge that has more text beyond it. The padding passed to invoke
+ * is applied in both cases.
  * Strings, colors and text styles come from the current app theme objects.
  */
 package ui
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.AppColors
 import app.ui.sizing.AppStrings
@@ -35,9 +42,35 @@
             }
 
             else -> {
+                val scrollState = rememberScrollState()
+                val lineColor = AppColors.current.textColor()
                 Column(
                     modifier = Modifier
-                        .padding(padding),
+                        .padding(padding)
+                        // Placed outside verticalScroll, so size is the visible area and the
+                        // lines stay at its edges while the text moves.
+                        .drawWithContent {
+                            drawContent()
+                            val lineHeight = 1.dp.toPx()
+                            val lineSize = Size(size.width, lineHeight)
+                            if (scrollState.value > 0) {
+                                drawRect(
+                                    color = lineColor,
+                                    topLeft = Offset.Zero,
+                                    size = lineSize,
+                                    alpha = 0.3f,
+                                )
+                            }
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = lineColor,
+                                    topLeft = Offset(0f, size.height - lineHeight),
+                                    size = lineSize,
+                                    alpha = 0.3f,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
